The two ad-fetch methods in the ad manager are near copies of each other. Each has its own feature check, ad-support check, query against the advert table, cursor handling, logging and cleanup. The two tracking-response overloads also repeat the same lazy creation of the impression sender. Any fix to the cursor handling or to the filter of active ads has to be made twice today, and the two copies can drift apart. Please fold the shared work into one path each, with no change to what callers get back, what is queried, or how impressions are sent.

The manager has two fetch methods that differ in only three ways. fetchAdsForAsset accepts assets whose adSupport() is 2, orders the rows by "seq ASC" and wraps the cursor in a VirtuosoVideoAdPackage. fetchServerAdsForAsset accepts adSupport() 1, orders by "startTime ASC" and wraps the cursor in a VirtuosoDAI, passing the manager itself and false. The rest is the same in both: the early return when adFeatureEnabled is false, the null-initialised result, the query with projection Advert.DEFAULT_PROJECTION and selection "assetid=? AND inactive=0" bound to the asset id, the non-empty check, the catch that logs "Issue fetching ads for asset: " through Logger.w, and the finally that closes the cursor if it is still open.

The risk is the cursor contract. Each method closes the cursor in finally right after the package is built, so each package has to copy what it needs during construction. Comments in both bodies explain this. If someone later changes the closing rule, for example to let the package keep the cursor, they have to remember to do it in both places. The selection string is also written out twice, so a new filter column could reach one method and not the other.

I want one private generic method that does the shared part and takes the three differences as arguments. Those are the required ad-support value, the sort order, and something that turns the open cursor into a package. The first two are plain values. The third has to be a callback, because the two package types share no constructor and come back as different interfaces, IVideoAdPackage and IServerDAIPackage. A small private nested interface, parameterised on the result type, fits this. The helper then returns T, and each public method gets back its own interface type without a cast.

One option is a helper that only runs the query and returns the cursor. It is simpler, but it leaves the try/catch/finally and the count check duplicated, and those are exactly what I want in one place. The cursor's lifetime has to stay inside the helper, so the builder callback is needed.

On language level, I use anonymous inner classes rather than lambdas. The file already declares an inner class, and I cannot be sure every build of this SDK targets a language level with lambdas. Anonymous classes compile anywhere. One detail matters for the server-side builder: inside the anonymous class, this is the builder and not the manager. The VirtuosoDAI constructor must get VirtuosoAdManager.this, or it will not compile, or worse, it would bind the wrong object if the types allowed it.

The original catch is a broad catch of Exception around both the query and the package construction. That suggests the package constructors may throw, possibly checked exceptions. So the callback method declares throws Exception, and the two implementations declare it too. Any failure inside a package constructor then still falls into the same catch, is logged with the same message, and yields null, as it does today.

Evaluation order stays the same. The helper checks adFeatureEnabled first and only then calls asset.adSupport(). The adSupport call stays outside the try, as it is today, so a null asset still throws out of the method instead of being logged and swallowed. The cursor is built only when adSupport matches, the count check is still c != null && c.getCount() > 0, and the finally still closes only a non-null cursor that is not already closed.

For readability I name the magic values as private constants: 1 and 2 for the server-side and client-side ad-support levels, the shared selection string, and the two sort orders. The literal values do not change, so the content provider gets exactly the same query. The constants are private, so nothing outside the class depends on their names. The comment in fetchAdsForAsset listing when it returns null stays true and stays. The comments about the cursor being closed move to the helper and the builder interface, where the rule now lives.

The tracking overloads are the second duplication. Both check adFeatureEnabled, lazily create mImpressionSender, build a VirtuosoAdImpression from their own arguments, and hand it to sendImpression. I move the lazy creation into a private accessor that returns the shared sender. Order matters a little here. Today the sender is created before the impression is constructed, and the impression constructor takes the content resolver, which may query something. So in each overload I first fetch the sender into a local and only then construct the impression. That keeps the same sequence of side effects. The note that the null check is not synchronized moves onto the accessor. I do not add locking, because that would change behaviour and is not what this is about.

Here are two examples. Take an asset with id 42, adSupport() 2, and three active rows in the advert table. Today fetchAdsForAsset queries with selection "assetid=? AND inactive=0", argument "42" and order "seq ASC", sees a count of 3, builds a VirtuosoVideoAdPackage from id 42 and the cursor, closes the cursor and returns the package. With the helper, the same query runs with the same arguments and order, the builder makes the same constructor call, the same finally closes the cursor, and the same package is returned. Now pass that asset to fetchServerAdsForAsset. Today the adSupport() == 1 check fails and null comes back with no query. With the helper, requiredAdSupport is 1, the comparison with 2 fails, and null comes back with no query. When adFeatureEnabled is false, both versions return null before adSupport() is even called.

For sendTrackingResponse(7, 1000) on a fresh manager with ads enabled, today the sender is created, then an impression is built from 7, 1000, the resolver and the authority, then sent. Afterwards the sender is cached in mImpressionSender. With the accessor, the first call finds mImpressionSender null, creates and stores it, and returns it. The impression is then built from the same four values and sent. A later string-overload call reuses the same sender, just as the shared field does today.

Nothing visible to callers changes. The public signatures, return types, constructor and interface implementations stay the same. The generated factory still calls the two-argument constructor and gets the same object. The new interface, helper methods and constants are all private.

For tests, I would mock the ContentResolver and check the arguments of the query call for both fetch methods: the same URI, projection, selection and selection args, with "seq ASC" for the client-side one and "startTime ASC" for the server-side one. Other tests should confirm that an empty or null cursor gives null, that a mismatched adSupport gives null without any query, and that the cursor is closed whether the package is built or the builder throws. A thrown exception from the query should still give null, not propagate. On the tracking side, a test should confirm that two calls across both overloads create only one sender, and that nothing is sent when the feature flag is off.

@@ -42,6 +42,14 @@
 	}
 
 	/**
+	 * Builds an ad package from a cursor over an asset's active adverts. The cursor is closed
+	 * by the caller as soon as this returns, so implementations must take what they need here.
+	 */
+	private interface AdPackageBuilder<T> {
+		T build(IAsset asset, Cursor c) throws Exception;
+	}
+
+	/**
 	 * Constructor for VirtuosoAdManager
 	 *
 	 * @param ctx application context
@@ -70,25 +78,120 @@
 	public IVideoAdPackage fetchAdsForAsset(IAsset asset) {
 		// Returns null if ads are disabled, if the asset's adSupport is not 2, if there are no
 		// active ads, or if the query fails.
+		// Client-side ads are ordered by seq ascending, and VirtuosoVideoAdPackage receives
+		// them in that order.
+		return fetchActiveAds(asset, CLIENT_SIDE_AD_SUPPORT, CLIENT_SIDE_SORT_ORDER,
+				new AdPackageBuilder<IVideoAdPackage>() {
+					@Override
+					public IVideoAdPackage build(IAsset a, Cursor c) throws Exception {
+						return new VirtuosoVideoAdPackage(a.getId(), c);
+					}
+				});
+	}
+
+	/**
+	 * Call to get ads for a particular server side DAI asset that are ready for playback.
+	 *
+	 * @param asset IAsset
+	 * @return An IServerDAIPackage with the ads that are currently ready for playback.
+	 */
+	@Override
+	public IServerDAIPackage fetchServerAdsForAsset(IAsset asset) {
+		// Server-side ads (adSupport 1) use the same filter but are ordered by startTime
+		// instead of seq.
+		return fetchActiveAds(asset, SERVER_SIDE_AD_SUPPORT, SERVER_SIDE_SORT_ORDER,
+				new AdPackageBuilder<IServerDAIPackage>() {
+					@Override
+					public IServerDAIPackage build(IAsset a, Cursor c) throws Exception {
+						return new VirtuosoDAI(a.getId(), c, VirtuosoAdManager.this, false);
+					}
+				});
+	}
+
+	/**
+	 * Call to get information on the VirtuosoAdSDK's settings.
+	 *
+	 * @return An IAdvertisingSettings object.
+	 */
+	@Override
+	public IAdvertisingSettings getSettings() {
+		return mSettings;
+	}
+
+	/**
+	 * Request refresh of ad info for a particular asset.
+	 *
+	 * @param asset IAsset The asset for which to fetch ad info.
+	 *
+	 */
+	@Override
+	public void refreshAdsForAsset(IAsset asset) {
+		if(adFeatureEnabled) AdRefreshWorker.refreshAdsForAsset(mContext, asset);
+	}
+
+	/**
+	 * Request refresh of ad info for all assets.
+	 *
+	 */
+	@Override
+	public void refreshAllAds() {
+		if(adFeatureEnabled) AdRefreshWorker.refreshAdsForAllAssets(mContext);
+	}
+
+	/**
+	 *  Send tracking information to server.
+	 * @param response Data to be sent for ad processing.
+	 */
+	@Override
+	public void sendTrackingResponse(String response) {
+		if(!adFeatureEnabled) return;
+		// The sender is obtained before the impression is built, as both overloads share it.
+		AdImpressionSender sender = getImpressionSender();
+		VirtuosoAdImpression adImpression = new VirtuosoAdImpression(response, mContentResolver, mAuthority);
+		sender.sendImpression(adImpression);
+	}
+
+	/**
+	 *  Send tracking information to server.
+	 * @param scheduleId The id of the schedule for which this response applies.
+	 * @param time The timestamp of the response.
+	 */
+	@Override
+	public void sendTrackingResponse(int scheduleId, int time) {
+		if(!adFeatureEnabled) return;
+		AdImpressionSender sender = getImpressionSender();
+		// The same impression path as the string overload, but built from a schedule id and a
+		// timestamp.
+		VirtuosoAdImpression adImpression = new VirtuosoAdImpression(scheduleId, time, mContentResolver, mAuthority);
+		sender.sendImpression(adImpression);
+	}
+
+	/*
+	 *  Private helpers
+	 */
+
+	/**
+	 * Queries the active adverts of an asset and hands the open cursor to a builder.
+	 * Returns null if ads are disabled, if the asset's adSupport does not match, if there are
+	 * no active ads, or if the query or the builder fails.
+	 */
+	private <T> T fetchActiveAds(IAsset asset, int requiredAdSupport, String sortOrder,
+								 AdPackageBuilder<T> builder) {
 		if(!adFeatureEnabled) return null;
-		IVideoAdPackage ret = null;
-		// only care about client side ad support
-		if(asset.adSupport() == 2) {
-			// get the ads with the current asset
-			
+		T ret = null;
+		if(asset.adSupport() == requiredAdSupport) {
 			Cursor c = null;
 			try {
-				// Selects only this asset's rows with inactive=0, ordered by seq ascending, and
-				// passes that order to VirtuosoVideoAdPackage.
+				// Selects only this asset's rows with inactive=0, in the given order.
 				c = mContentResolver.query(Advert.Columns.CONTENT_URI(mAuthority),
-						Advert.DEFAULT_PROJECTION, "assetid=? AND inactive=0",
+						Advert.DEFAULT_PROJECTION, ACTIVE_ADS_FOR_ASSET_SELECTION,
 						new String[]{String.valueOf(asset.getId())},
-						"seq ASC");
+						sortOrder);
 				if(c != null && c.getCount() > 0)
 				{
-					// The package must take what it needs from the cursor during construction,
+					// The builder must take what it needs from the cursor during construction,
 					// because the finally block closes it before return.
-					ret = new VirtuosoVideoAdPackage(asset.getId(), c);
+					ret = builder.build(asset, c);
 				}
 			} catch(Exception e) {
 				Logger.w("Issue fetching ads for asset: " + e.getMessage(), e);
@@ -100,102 +203,14 @@
 	}
 
 	/**
-	 * Call to get ads for a particular server side DAI asset that are ready for playback.
-	 *
-	 * @param asset IAsset
-	 * @return An IServerDAIPackage with the ads that are currently ready for playback.
-	 */
-	@Override
-	public IServerDAIPackage fetchServerAdsForAsset(IAsset asset) {
-		if(!adFeatureEnabled) return null;
-		IServerDAIPackage ret = null;
-		// only care about server side ad support
-		if(asset.adSupport() == 1) {
-			// get the ads with the current asset
-
-			Cursor c = null;
-			try {
-				// Server-side ads (adSupport 1) use the same filter but are ordered by startTime
-				// instead of seq.
-				c = mContentResolver.query(Advert.Columns.CONTENT_URI(mAuthority),
-						Advert.DEFAULT_PROJECTION, "assetid=? AND inactive=0",
-						new String[]{String.valueOf(asset.getId())},
-						"startTime ASC");
-				if(c != null && c.getCount() > 0)
-				{
-					// As above, the cursor is closed in finally right after VirtuosoDAI is built.
-					ret = new VirtuosoDAI(asset.getId(), c, this, false);
-				}
-			} catch(Exception e) {
-				Logger.w("Issue fetching ads for asset: " + e.getMessage(), e);
-			} finally {
-				if(c != null && !c.isClosed()) c.close();
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Call to get information on the VirtuosoAdSDK's settings.
-	 *
-	 * @return An IAdvertisingSettings object.
-	 */
-	@Override
-	public IAdvertisingSettings getSettings() {
-		return mSettings;
-	}
-
-	/**
-	 * Request refresh of ad info for a particular asset.
-	 *
-	 * @param asset IAsset The asset for which to fetch ad info.
-	 *
-	 */
-	@Override
-	public void refreshAdsForAsset(IAsset asset) {
-		if(adFeatureEnabled) AdRefreshWorker.refreshAdsForAsset(mContext, asset);
-	}
-
-	/**
-	 * Request refresh of ad info for all assets.
-	 *
-	 */
-	@Override
-	public void refreshAllAds() {
-		if(adFeatureEnabled) AdRefreshWorker.refreshAdsForAllAssets(mContext);
-	}
-
-	/**
-	 *  Send tracking information to server.
-	 * @param response Data to be sent for ad processing.
-	 */
-	@Override
-	public void sendTrackingResponse(String response) {
-		if(!adFeatureEnabled) return;
-		// The sender is created lazily on first use and shared by both overloads. This check is
-		// not synchronized.
+	 * Returns the impression sender shared by both tracking overloads, creating it on first
+	 * use. This check is not synchronized.
+	 */
+	private AdImpressionSender getImpressionSender() {
 		if(mImpressionSender == null) {
 			mImpressionSender = new AdImpressionSender(mContext);
 		}
-		VirtuosoAdImpression adImpression = new VirtuosoAdImpression(response, mContentResolver, mAuthority);
-		mImpressionSender.sendImpression(adImpression);
-	}
-
-	/**
-	 *  Send tracking information to server.
-	 * @param scheduleId The id of the schedule for which this response applies.
-	 * @param time The timestamp of the response.
-	 */
-	@Override
-	public void sendTrackingResponse(int scheduleId, int time) {
-		if(!adFeatureEnabled) return;
-		if(mImpressionSender == null) {
-			mImpressionSender = new AdImpressionSender(mContext);
-		}
-		// The same impression path as the string overload, but built from a schedule id and a
-		// timestamp.
-		VirtuosoAdImpression adImpression = new VirtuosoAdImpression(scheduleId, time, mContentResolver, mAuthority);
-		mImpressionSender.sendImpression(adImpression);
+		return mImpressionSender;
 	}
 	
 	/*
@@ -208,4 +223,10 @@
     private final VirtuosoAdSettings mSettings;
     private ContentResolver mContentResolver;
 	private boolean adFeatureEnabled;
+
+	private static final int SERVER_SIDE_AD_SUPPORT = 1;
+	private static final int CLIENT_SIDE_AD_SUPPORT = 2;
+	private static final String ACTIVE_ADS_FOR_ASSET_SELECTION = "assetid=? AND inactive=0";
+	private static final String CLIENT_SIDE_SORT_ORDER = "seq ASC";
+	private static final String SERVER_SIDE_SORT_ORDER = "startTime ASC";
 }
